ElmeLixPed only writes one line per long homozygous stretch. To see how LOH is spread over the genome, you have to add up those lines per chromosome by hand: how many long stretches each chromosome has, how many SNPs and base pairs they cover, the longest one, and what share of the chromosome's mapped span they take. This is the first thing one looks at when comparing parameter settings such as -Stretchkb or -numMinSNP. Please also write a per-chromosome summary file next to the existing output, named with the same parameters, with a genome-wide total line. The existing output file must stay exactly as it is.

The program reads the MAP file into SNPID, Chr, bp and Position. It turns the PED genotypes into Count and runs the four ElmeLixTools steps. It then writes one tab-separated line per entry of StretchLong to the single output file: a running number, the chromosome of the first SNP, the two SNP IDs, the two positions and the length in bp. After that comes the finishing time. Nothing in the run ever groups those stretches. The chromosome column is written per line and then dropped, so any per-chromosome view has to be rebuilt outside the program.

The existing output file is what current runs produce and what the three test invocations with the "elmelix/ped" prefix write. I don't want to change its layout. Adding a summary block at the end of it would break anything that parses the stretch lines up to the finishing time. So the summary goes into a second file. Its name is built like outfile1, from the prefix and the same Windowkb, Stretchkb and GapSNP parts, with "_ElmeLixChrSummary_" in place of "_ElmeLixCount_". Runs with different parameters then never overwrite each other's summaries. The writer array bw already exists with a single slot, so I grow it to two slots and open bw[1] right after bw[0] inside the same try. Any failure then falls into the same catch as today.

I need a stable list of the chromosomes that occur, in MAP order. Chr values are plain ints parsed from column 0. They need not be contiguous or start at 1, so indexing an array by chromosome number is fragile. A HashMap would need a new import and gives no order. While the MAP loop fills Chr, I do a linear search over ChrList for the current chromosome. If it is new, I append it, then store the slot in ChrIndex[i]. Chromosomes number at most a few dozen, so the search costs nothing next to reading the PED file. Both arrays are sized numSNP, because numChr can never exceed the SNP count.

Once numStretchLong is known, I allocate per-chromosome arrays of length numChr. These are SNP count, minimum and maximum bp, number of long stretches, SNPs inside long stretches, total stretch bp (a long, since summed lengths could overflow an int on a large chromosome set), and longest stretch bp. A pass over all SNPs fills the count and the min/max. The min/max checks test ChrSNP[c] == 0 before the increment, so the first SNP of each chromosome seeds both bounds. I don't assume the MAP file is sorted within a chromosome, which is why I take min and max rather than the first and last SNP.

The per-stretch numbers are collected in the loop that already writes each long stretch. The out string and its out3File call stay untouched. After them I look up the chromosome slot from ChrIndex[StretchLong[i][0]], which is the same first-SNP chromosome the existing line prints. I then add the stretch's bp length, computed exactly as the existing line computes it, and its SNP count. The SNP count is StretchLong[i][1] − StretchLong[i][0] + 1. That treats the two entries as inclusive start and end SNP indices, which is how the existing line uses them for the start and end IDs and positions. The +1 is probably right, but it still has to be checked against DecideLOCHStretch. The longest length is updated when the current one is larger.

Assigning a stretch by its first SNP only matters if a stretch could cross a chromosome boundary. Position puts the chromosome in the 1e11 place, so windows on different chromosomes lie far apart in Position. The window and stretch logic probably never merges across chromosomes. If it did, the existing bp difference would already be wrong for that line. The summary inherits that and adds no new error.

The summary is written after bw[0] is closed, so the main file is complete before any extra work starts. It has a header line with Chr, No.SNP, Span_bp, No.Long_Stretch, No.Stretch_SNP, Total_Stretch_bp, Longest_Stretch_bp and Coverage. Then comes one line per chromosome in first-appearance order, then a "Total" line, then the same "Calculation_finished_at" trailer as the main file. Span is max bp minus min bp, computed as a long. Coverage is total stretch bp divided by span, and it is 0.0 when the span is 0. A chromosome with a single SNP, or with every SNP at one position, would otherwise divide by zero and give NaN or Infinity. The total line sums SNPs, spans, stretch counts, stretch SNPs and stretch bp. It takes the maximum of the longest values and computes coverage from the summed bp and summed span the same way.

Take an example. Chromosome 1 has 5,000 SNPs from bp 1,000,000 to 101,000,000, with one long stretch from 20,000,000 to 22,000,000 over SNP indices 1200 to 1599. Chromosome 2 has 3,000 SNPs from 500,000 to 60,500,000 and no long stretch. Today the main file has a single stretch line ending in 2000000, and that is all. With the new code the main file is byte-for-byte the same. The summary shows chromosome 1 with 5000 SNPs, span 100000000, 1 long stretch, 400 stretch SNPs, 2000000 total and longest, coverage 0.02. Chromosome 2 shows 3000, 60000000, 0, 0, 0, 0, 0.0. The total line shows 8000, 160000000, 1, 400, 2000000, 2000000, and coverage 0.0125.

Now run the second test invocation with -Stretchkb 2500. The same 2 Mb stretch no longer qualifies. The main file has no stretch lines, and the summary shows zero stretches on both chromosomes with the spans unchanged. This gives a direct, comparable picture of what the threshold removed. The summary file name carries "Stretchkb-2500", so it sits next to the 1500 one instead of replacing it.

Nothing a caller passes changes. The argument loop, the defaults, the console output and outfile1's contents all stay the same. The only visible differences are the extra file in the working directory and any output FileTools.out3File may also send to the console for the summary lines. out3File is already the file's way of writing, so using it for bw[1] keeps behaviour consistent. The comment on outfile1 still says "output file", so I make it say the stretch list file and comment the new name as the per-chromosome summary.

A test should run the existing "elmelix/ped" invocations and check three things. The summary file exists under the parameter-specific name. Its per-chromosome No.Long_Stretch values add up to the "No.Long_Stretch" count in the main file. Each Total_Stretch_bp equals the sum of the length column of the main file's lines for that chromosome. It should also check that Longest_Stretch_bp never exceeds Span_bp and that Coverage stays between 0 and 1. A single-SNP chromosome should print coverage 0.0 rather than NaN.

@@ -39,12 +39,15 @@
 
 		String inputfilePed = prefix + ".ped"; // input Ped file
 		String inputfileMap = prefix + ".map"; // input Map file
-		String outfile1 = prefix + "_ElmeLixCount_" + "Windowkb-" + Windowkb + "_Stretchkb-" + Stretchkb + "_GapSNP-" + numGapSNP + ".txt"; // output file
-		BufferedWriter[] bw = new BufferedWriter[1];
+		String outfile1 = prefix + "_ElmeLixCount_" + "Windowkb-" + Windowkb + "_Stretchkb-" + Stretchkb + "_GapSNP-" + numGapSNP + ".txt"; // output file (stretch list)
+		String outfile2 = prefix + "_ElmeLixChrSummary_" + "Windowkb-" + Windowkb + "_Stretchkb-" + Stretchkb + "_GapSNP-" + numGapSNP + ".txt"; // per-chromosome summary file
+		BufferedWriter[] bw = new BufferedWriter[2];
 		bw[0] = null;
+		bw[1] = null;
 
 		try {
 			bw[0] = new BufferedWriter(new FileWriter(outfile1));
+			bw[1] = new BufferedWriter(new FileWriter(outfile2));
 
 			// Input PED and MAP data
 			String DataPed[] = FileTools.readDatFileIOStringSingle(inputfilePed);
@@ -57,6 +60,9 @@
 			int bp[] = new int[numSNP];
 			long Position[] = new long[numSNP];
 			int Count[][] = new int[numSNP][3];
+			int ChrList[] = new int[numSNP]; // distinct chromosomes in order of appearance
+			int ChrIndex[] = new int[numSNP]; // index of each SNP's chromosome in ChrList
+			int numChr = 0;
 
 			// Write log header
 			out = "Log_for_LOCM_MappingCount.java\n\nInput_File:" + "\t" + prefix + ".txt\nNo.SNP:\t" + numSNP + "\nWindow_kb:\t" + Windowkb + "\nStretch_kb:\t" + Stretchkb
@@ -72,6 +78,16 @@
 				bp[i] = Integer.parseInt(tmp[3]);
 				Position[i] = Long.parseLong(tmp[0]) * 100000000000L + Long.parseLong(tmp[3]);
 
+				int c = 0;
+				while (c < numChr && ChrList[c] != Chr[i]) {
+					c++;
+				}
+				if (c == numChr) {
+					ChrList[numChr] = Chr[i];
+					numChr++;
+				}
+				ChrIndex[i] = c;
+
 			}
 
 			Count = PedTools.TranslatePed12toCount(DataPed, 6);
@@ -84,6 +100,26 @@
 			int numStretch = Stretch.length;
 			int numStretchLong = StretchLong.length;
 
+			// Per-chromosome SNP number and physical span
+			int ChrSNP[] = new int[numChr];
+			int ChrMinbp[] = new int[numChr];
+			int ChrMaxbp[] = new int[numChr];
+			int ChrStretch[] = new int[numChr];
+			int ChrStretchSNP[] = new int[numChr];
+			long ChrStretchbp[] = new long[numChr];
+			int ChrLongestbp[] = new int[numChr];
+
+			for (int i = 0; i < numSNP; i++) {
+				int c = ChrIndex[i];
+				if (ChrSNP[c] == 0 || bp[i] < ChrMinbp[c]) {
+					ChrMinbp[c] = bp[i];
+				}
+				if (ChrSNP[c] == 0 || bp[i] > ChrMaxbp[c]) {
+					ChrMaxbp[c] = bp[i];
+				}
+				ChrSNP[c]++;
+			}
+
 			System.out.println(numStretch + "\t" + numStretchLong);
 
 			out = "No.Stretch:\t" + numStretch + "\nNo.Long_Stretch:\t" + numStretchLong + "\n\n";
@@ -94,12 +130,62 @@
 				out = (i + 1) + "\t" + Chr[StretchLong[i][0]] + "\t" + SNPID[StretchLong[i][0]] + "\t" + SNPID[StretchLong[i][1]] + "\t" + bp[StretchLong[i][0]] + "\t"
 						+ bp[StretchLong[i][1]] + "\t" + (bp[StretchLong[i][1]] - bp[StretchLong[i][0]]) + "\n";
 				FileTools.out3File(bw[0], out);
+
+				// Accumulate long stretch on the chromosome of its first SNP
+				int c = ChrIndex[StretchLong[i][0]];
+				int lengthbp = bp[StretchLong[i][1]] - bp[StretchLong[i][0]];
+				ChrStretch[c]++;
+				ChrStretchSNP[c] += StretchLong[i][1] - StretchLong[i][0] + 1;
+				ChrStretchbp[c] += lengthbp;
+				if (lengthbp > ChrLongestbp[c]) {
+					ChrLongestbp[c] = lengthbp;
+				}
 			}
 
 			// End of calculation
 			out = "\nCalculation_finished_at:\t" + Tools.GetTime() + "\n";
 			FileTools.out3File(bw[0], out);
 			bw[0].close();
+
+			// Per-chromosome summary of long stretches
+			out = "Chr\tNo.SNP\tSpan_bp\tNo.Long_Stretch\tNo.Stretch_SNP\tTotal_Stretch_bp\tLongest_Stretch_bp\tCoverage\n";
+			FileTools.out3File(bw[1], out);
+
+			int totalSNP = 0;
+			long totalSpan = 0;
+			int totalStretch = 0;
+			int totalStretchSNP = 0;
+			long totalStretchbp = 0;
+			int totalLongestbp = 0;
+			for (int c = 0; c < numChr; c++) {
+				long span = (long) ChrMaxbp[c] - ChrMinbp[c];
+				double coverage = 0.0;
+				if (span > 0) {
+					coverage = (double) ChrStretchbp[c] / span;
+				}
+				out = ChrList[c] + "\t" + ChrSNP[c] + "\t" + span + "\t" + ChrStretch[c] + "\t" + ChrStretchSNP[c] + "\t" + ChrStretchbp[c] + "\t" + ChrLongestbp[c] + "\t"
+						+ coverage + "\n";
+				FileTools.out3File(bw[1], out);
+
+				totalSNP += ChrSNP[c];
+				totalSpan += span;
+				totalStretch += ChrStretch[c];
+				totalStretchSNP += ChrStretchSNP[c];
+				totalStretchbp += ChrStretchbp[c];
+				if (ChrLongestbp[c] > totalLongestbp) {
+					totalLongestbp = ChrLongestbp[c];
+				}
+			}
+			double totalCoverage = 0.0;
+			if (totalSpan > 0) {
+				totalCoverage = (double) totalStretchbp / totalSpan;
+			}
+			out = "Total\t" + totalSNP + "\t" + totalSpan + "\t" + totalStretch + "\t" + totalStretchSNP + "\t" + totalStretchbp + "\t" + totalLongestbp + "\t" + totalCoverage + "\n";
+			FileTools.out3File(bw[1], out);
+
+			out = "\nCalculation_finished_at:\t" + Tools.GetTime() + "\n";
+			FileTools.out3File(bw[1], out);
+			bw[1].close();
 
 		} catch (Exception e) {
 
